The illustration at the top of the cash-out summary always plays its Lottie animation once when it is an animated one, and a host has no say in that. The showAnimation argument sounds relevant but only controls the notification button. Let a host of the summary choose whether the animation plays once, keeps looping, or appears already finished with no motion. A loop must not jump back to its start merely because the screen recomposes. States that show a still image should look the same whatever is chosen, and hosts that choose nothing must keep today's behaviour.

SummaryScreen draws its top image by calling ShowIllustration(state), and the state is the only thing that call receives. ShowIllustration turns the flags into a TransferOutAnimationState and passes it to TransferOutAnimation. That composable either sets a drawable or calls setAnimation followed by playAnimation. Nothing between the host and the view says how the animation should run, so every Animated value plays from its start and then stops.

The parameter names make this gap easy to miss. SummaryScreen takes showAnimation, and a host that passes false could expect the illustration to hold still. The comment on SummaryScreen says that this flag controls only the notification button. I don't want to give showAnimation a second meaning, because a host that passes false today to hide the button would suddenly lose its animation too. The choice needs its own parameter.

Three behaviours seem useful. Playing once is what happens now. Looping suits a host that keeps the summary on screen for a while, where an animation that has stopped looks lifeless. Showing the finished picture at once suits a host that wants no motion, such as one that reopens a summary the user has already seen. A Boolean covers only two of these, and two Booleans would allow a meaningless combination, so I choose an enum, IllustrationPlayback, with the values Once, Loop and LastFrame.

The alternative suggested by the code is to put the choice into TransferOutAnimationState.Animated. I decide against it for two reasons. That type describes which resource to show, and ShowIllustration derives it from the transfer state, while playback is a decision of the host. It is also declared outside the code I am touching, so changing its constructor could affect other users. A separate parameter passed through the three composables keeps the two concerns apart.

Compatibility comes from defaults and position. In SummaryScreen, ShowIllustration and TransferOutAnimation the new parameter comes last and defaults to IllustrationPlayback.Once. Existing source calls, positional or named, therefore still compile and still get a single play. For Once the view receives the same setAnimation and playAnimation calls as now, preceded by repeatCount = 0. That assignment matters only when the same view was looping before, since a Lottie view otherwise repeats zero times unless a theme style says differently.

The update lambda of AndroidView deserves the most care. It runs after creation and again on later recompositions, and today each run calls playAnimation again. Lottie starts from the first frame when playAnimation is called, so a recomposition that reaches update restarts the animation. For a single play I leave that as it is, because the default has to stay the same. For a loop it would show as a visible jump at arbitrary moments, so Loop needs a check before it starts anything.

The check has to know which resource the view is already playing. As far as I know, LottieAnimationView has no public getter for the raw resource it was given, so I record the resource id in the view's tag. The view is created by the factory in this same composable, so no layout or outside code should be using that tag. Remembering the id in Compose state would also work, but the record describes this one view, and keeping it on the view means that the two cannot drift apart.

With that record, Loop sets repeatCount to LottieDrawable.INFINITE and starts the animation only if the tag differs from the wanted resource or the view is not animating. Both halves are needed. If the state changes and selects another animation, the tag differs and the new resource is loaded. If the same resource is present but stopped, for example after a finished single play, isAnimating is false and the loop begins. While the composition is still loading, isAnimating is also false, so a recomposition at that point simply asks for the same load and play again.

LastFrame cancels first, then sets the resource, then sets progress to 1f. The cancel covers a switch from a playing mode, because setting the same resource may not stop a running animation in every Lottie version. The order matters as well. cancelAnimation drops actions queued while a composition is loading, so calling it after progress would throw away the very frame we want. Lottie keeps a progress value set before loading completes and applies it afterwards, so no load listener is needed.

Take a completed instant transfer, where isInstantTransfer is true and both isPending and isHangTightState are false. ShowIllustration selects Animated(2131886083). Under the present lines, the view loads that resource and plays it, and a second run of update plays it from the start again. Under the new lines with Loop, the first run finds no tag, so it loads 2131886083, plays it and stores the id. If a second run arrives while the loop is going, it finds the same id and isAnimating true, so only repeatCount is assigned and the motion continues. With LastFrame, both runs end on the final frame and nothing plays.

Now take a pending state with isCashOutLinkEnabled true. The first branch selects Static(2131233059), and the view only calls setImageResource, whatever the playback is. That should remain so, since a drawable has nothing to play. The static branch does gain one duty, which is to clear the tag. Otherwise a view that goes from an animation to the drawable and back would carry a stale record of what it shows.

I put the per-mode calls in a private extension on LottieAnimationView rather than in the update lambda. The lambda already branches on the animation state, and a second when inside it would bury the AndroidView call. The extension also gives a natural place to explain why the loop is guarded and why the cancel comes first. The tag is assigned once at its end, so every mode leaves the same record for the next run.

Several comments need attention. The one above AndroidView says that playAnimation is called again each time update runs, which will hold only for Once. The description of TransferOutAnimation speaks of a played resource, and the file header describes that composable without any playback choice. SummaryScreen's description should say where the new argument goes and that showAnimation does not affect it, because that is the confusion a reader is most likely to have.

A test should pin down the default first: with no playback given, the view has repeatCount 0 and starts playing. For Loop, it should check that repeatCount is LottieDrawable.INFINITE and that forcing a recomposition halfway through does not take progress back to the start, while a changed resource does load. For LastFrame, it should check that progress reaches the end and isAnimating stays false, including after a switch from Loop. A static state under all three values should show the same drawable. The Lottie checks have to wait for the composition to load, which probably needs an instrumented or Robolectric test.

@@ -4,8 +4,9 @@
  * and a single continue button. SummaryScreen drives everything from one TransferOutState.
  * ShowIllustration and ShowStatusMessages each map that state's pending, cash-out-link,
  * hang-tight, instant and pull-forward flags to resources with first-match when chains, so branch
- * order decides which case wins. TransferOutAnimation hosts a Lottie view through AndroidView, and
- * the file also holds the base state that the preview providers copy and override.
+ * order decides which case wins. TransferOutAnimation hosts a Lottie view through AndroidView and
+ * plays, loops or freezes it as IllustrationPlayback says. The file also holds the base state that
+ * the preview providers copy and override.
  */
 @file:JvmName("SummayScreenKt")
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.ralvorio.cashout.R
 import com.ralvorio.cashout.lsfee.data.LsFeeOption
 import com.ralvorio.cashout.redesign.shared.TransferOutRepayment
@@ -81,10 +83,13 @@
  * Chooses the top image from the state, and the first matching branch wins. A pending state with
  * the cash-out link enabled gets the static image even when the transfer is not instant. An
  * instant state that is both hang-tight and pending gets the static image rather than the pending
- * animation.
+ * animation. playback applies to the animated images only and has no part in the choice.
  */
 @Composable
-fun ShowIllustration(state: TransferOutState) {
+fun ShowIllustration(
+    state: TransferOutState,
+    playback: IllustrationPlayback = IllustrationPlayback.Once,
+) {
     TransferOutAnimation(
         when {
             state.isPending && state.isCashOutLinkEnabled -> TransferOutAnimationState.Static(2131233059)
@@ -93,31 +98,84 @@
             state.isInstantTransfer -> TransferOutAnimationState.Animated(2131886083)
             else -> TransferOutAnimationState.Animated(2131886082)
         },
+        playback = playback,
     )
 }
 
 /**
- * Hosts a LottieAnimationView inside Compose and shows either a still drawable or a played
- * animation resource.
+ * How an animated illustration behaves once it is on screen. Still drawables look the same under
+ * every value.
+ */
+enum class IllustrationPlayback {
+    /** Plays the animation from start to end and then rests on the last frame. */
+    Once,
+
+    /** Repeats the animation for as long as the illustration is shown. */
+    Loop,
+
+    /** Shows the last frame straight away, for hosts that want no motion. */
+    LastFrame,
+}
+
+/**
+ * Hosts a LottieAnimationView inside Compose and shows either a still drawable or an animation
+ * resource, which runs as playback says.
  */
 @Composable
-fun TransferOutAnimation(animationState: TransferOutAnimationState) {
+fun TransferOutAnimation(
+    animationState: TransferOutAnimationState,
+    playback: IllustrationPlayback = IllustrationPlayback.Once,
+) {
     // factory creates the view once, and update runs after creation and on later recompositions,
-    // so the resource is set and playAnimation is called again each time update runs. aspectRatio
-    // 1.61f fixes the height from the width: for example, 322 dp wide gives 200 dp tall.
+    // so showAnimationResource can be called again for a resource that is already playing.
+    // aspectRatio 1.61f fixes the height from the width: for example, 322 dp wide gives 200 dp
+    // tall.
     AndroidView(
         factory = { context -> LottieAnimationView(context) },
         modifier = Modifier.aspectRatio(1.61f),
         update = { view ->
             when (animationState) {
-                is TransferOutAnimationState.Static -> view.setImageResource(animationState.drawableRes)
-                is TransferOutAnimationState.Animated -> {
-                    view.setAnimation(animationState.animationRes)
-                    view.playAnimation()
+                is TransferOutAnimationState.Static -> {
+                    view.tag = null
+                    view.setImageResource(animationState.drawableRes)
                 }
+                is TransferOutAnimationState.Animated ->
+                    view.showAnimationResource(animationState.animationRes, playback)
             }
         },
     )
+}
+
+/**
+ * Loads animationRes and runs it as playback says. The view's tag records the resource shown last,
+ * so that a running loop can be told apart from one that still has to start.
+ */
+private fun LottieAnimationView.showAnimationResource(animationRes: Int, playback: IllustrationPlayback) {
+    when (playback) {
+        // Starts over on every call.
+        IllustrationPlayback.Once -> {
+            repeatCount = 0
+            setAnimation(animationRes)
+            playAnimation()
+        }
+        // A loop that already runs is left alone, so a recomposition does not send it back to its
+        // first frame.
+        IllustrationPlayback.Loop -> {
+            repeatCount = LottieDrawable.INFINITE
+            if (tag != animationRes || !isAnimating) {
+                setAnimation(animationRes)
+                playAnimation()
+            }
+        }
+        // The cancel comes first because it also drops actions queued for a composition that is
+        // still loading, and progress may be such an action.
+        IllustrationPlayback.LastFrame -> {
+            cancelAnimation()
+            setAnimation(animationRes)
+            progress = 1f
+        }
+    }
+    tag = animationRes
 }
 
 /**
@@ -220,7 +278,8 @@
  * Entry composable for the summary, where every state-dependent choice flows from state. The three
  * callbacks are hooked to the legal link, the continue button and the notification button.
  * showAnimation controls only that notification button, and showNotificationOptIn is passed to the
- * transaction details as showHeader.
+ * transaction details as showHeader. illustrationPlayback decides whether an animated illustration
+ * plays once, loops or appears finished, and showAnimation has no effect on it.
  */
 @Composable
 fun SummaryScreen(
@@ -231,6 +290,7 @@
     onTurnOnNotificationClick: () -> Unit,
     title: String = "",
     showNotificationOptIn: Boolean = true,
+    illustrationPlayback: IllustrationPlayback = IllustrationPlayback.Once,
 ) {
 
     // An empty title, which is the default, falls back to the done string. Any non-empty text is
@@ -252,7 +312,7 @@
     ) {
         // The illustration sits above the inner tagged column, so it lies outside the node tagged
         // transfer-out-screen.
-        ShowIllustration(state)
+        ShowIllustration(state, illustrationPlayback)
 
         Column(
             modifier = Modifier.semantics {
